A banner can only partly be handled through its methods. The pattern type, link URL, context text and jump type can be reached only as bare fields, while their neighbours have accessors. The login flag and the point type are plain text, so each screen has to know which text means "login first" and has to check separately that there is a target to open. Let every banner field be read and set through methods, and let a banner answer those login and target questions itself. Existing fields, accessors and stored values must keep working as they do now.

The class comment states the gap itself: only some fields have a getter and setter pair, and patternType, linkUrl, contextText and jumpTypeId have none. A caller that fills a banner through setPointType and setPointUrl therefore has to switch to direct assignment for the link or the context text. Nothing breaks because of this, but the type has two styles of use, and the field decides which one applies.

The second half of the gap is meaning. The comment on isLogin says it is a String and that callers must compare its text themselves. They do: HotGroupFragment2 and MainIndexFragment both test "1".equals(bannerInfo.isLogin). The rule that "1" means a login is needed therefore sits in the screens and not on the banner, and a new screen has to find it by reading an old one.

The point fields are similar. HotGroupFragment2 opens a target only when pointType equals "1" and pointUrl is not empty, so the two values are read as a pair. BUShareFragment1 has a branch for type "2" that appends getPointUrl() to an address. Whether the URL is checked before that branch still has to be confirmed, but the pair is easy to half-check when nothing on the banner states it.

So I want plain accessors for the four bare fields and three small questions: requiresLogin, hasPointUrl and pointsTo. The accessors follow the form of the existing ones, with the same parameter naming and the same plain assignment. The questions only read fields that are already there. No new state appears on the object, and the banner stays a data holder.

Turning isLogin into a boolean would look tidier, but it is the wrong step. The field is public and screens compare it with a string, so changing its type would break them, and it would also change the serialized shape of a class that pins serialVersionUID at 1. I keep the String as it is and put the interpretation beside it, in a private constant LOGIN_REQUIRED that holds "1".

Naming needs some care. A method called isLoginRequired or getPointTarget would look like a property to any library that turns objects into text by walking getters, and an extra key could then appear in data sent or saved. Whether such a library handles banners here is something I would have to check, so I avoid the question: none of the three names starts with get or is. The new getters do start with get, but each one matches a public field of the same name and introduces no new property name.

For the point type I do not want constants for the known values. Callers use at least "1", "2" and "5", and the screens probably do not all attach the same meaning to a given number. A list on the banner would claim a shared vocabulary that I cannot vouch for. pointsTo takes the type as an argument instead, so the screen says which kind it can open and the banner says whether it has a target of that kind.

The emptiness test uses plain String methods, a null check followed by isEmpty, and not the platform's TextUtils. The result is the same for null, for the empty string and for any other text. The class then still needs nothing from the platform, which matters because a local unit test, ImgBrowerPagerActivityTest, already works with a banner-like info object, and platform stubs are awkward in such tests.

Take a banner with isLogin "1", pointType "1" and pointUrl set to the empty string. Today a screen gets three raw strings and must do three comparisons to conclude that login is needed and that there is nothing to open. With the new methods, requiresLogin() gives true, hasPointUrl() gives false and pointsTo("1") gives false. This matches what the combined condition in HotGroupFragment2 already works out for the type and URL.

Now take a banner with isLogin null, pointType "2" and pointUrl "1001". The login comparison against "1" is false today, and requiresLogin() is false as well, because the constant is on the left of equals and null is harmless. hasPointUrl() is true, pointsTo("2") is true and pointsTo("1") is false. Passing null to pointsTo returns false even when pointType is also null, so two unset values never count as a match.

The login rule stays strict on purpose. Only the exact text "1" counts, so "true", "01" or "1 " mean no login is required, just as they do in the screens that compare with "1" now. Trimming or accepting more spellings would change which banners ask for a login, and nobody has asked for that. In the same way, a pointUrl made only of spaces still counts as a target, and the method comment says so.

The two int fields carry an ambiguity that I leave in place. An unset patternType or jumpTypeId reads as 0, which cannot be told apart from a real 0. I considered a question such as whether a jump type is set, but it would have to assume that 0 is never a valid type, and nothing here supports that. The getter comments state the ambiguity. linkUrl also gets a comment saying that the point questions ignore it, because the two URLs are easily confused.

IconsInfo extends this class, so it gains every new method. If it already declares, say, a getJumpTypeId that returns a String, the int version here would clash and compilation would fail, so that has to be checked first. Existing callers are otherwise unaffected: the fields stay public, no existing method changes its signature, and direct assignment such as the contextText line in NewZoneActivity compiles as before. The screens can move to the new questions later, one at a time.

Two comments become false and have to be corrected with the code: the class comment, which says there is no logic and that some fields lack accessors, and the isLogin comment, which tells callers to compare the text themselves. A test should pin requiresLogin for "1", "0", the empty string and null, and hasPointUrl for null, empty and filled text. For pointsTo it should cover a matching type with and without a URL, a different type, and null on either side. A short round trip through each new accessor pair, checked against the public field, covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Holds one banner entry as plain data, with no logic of its own. Each field is public, so callers
- * can read it directly or through the accessors below. Only some fields have a getter and setter
- * pair; patternType, logoValue's neighbours such as linkUrl and contextText, and jumpTypeId have
- * none and are reached only as fields. The class is Serializable and is the base of IconsInfo,
- * which inherits every field here.
+ * Holds one banner entry as plain data. Each field is public, so callers can read it directly or
+ * through the accessors below; every field has a getter and setter pair. Beyond those there are
+ * only a few questions about the stored values: requiresLogin, hasPointUrl and pointsTo. They
+ * work out their answer on each call and store nothing. Their names avoid the get and is prefixes,
+ * so that code which finds properties by getter name does not take them for fields. The class is
+ * Serializable and is the base of IconsInfo, which inherits every field and method here.
  */
 package com.seltalix.android.entity.home;
 
@@ -19,6 +20,13 @@
      * getSerialVersionUID returns it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of isLogin that marks a banner as one that needs a login first. Any other text, and
+     * null, means that no login is needed.
+     */
+    private static final String LOGIN_REQUIRED = "1";
+
     public String adUrl;
     public String bannerImg;
     public String bannerNo;
@@ -27,8 +35,8 @@
     public String logoTitle;
     public String logoDesc;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text themselves; null
-     * means not set.
+     * Kept as a String rather than a boolean, so it holds the raw text as it was set;
+     * requiresLogin interprets that text. Null means not set.
      */
     public String isLogin;
     public String btnValue;
@@ -64,6 +72,17 @@
         this.bannerImg = bannerImg;
     }
 
+    /**
+     * Returns 0 both for a pattern type of 0 and for one that was never set.
+     */
+    public int getPatternType() {
+        return patternType;
+    }
+
+    public void setPatternType(int patternType) {
+        this.patternType = patternType;
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -80,6 +99,55 @@
         this.pointUrl = pointUrl;
     }
 
+    /**
+     * Tells whether pointUrl holds any text. Null and the empty string both count as no target;
+     * the text itself is not checked, so one made only of spaces still counts as a target.
+     */
+    public boolean hasPointUrl() {
+        return pointUrl != null && !pointUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether this banner leads to a target of the given point type, which takes both a
+     * matching pointType and a pointUrl with text in it. What each type stands for is decided by
+     * the screen that asks, so no list of types is kept here.
+     *
+     * @param type the point type the caller can open, such as "1"; null never matches
+     */
+    public boolean pointsTo(String type) {
+        return type != null && type.equals(pointType) && hasPointUrl();
+    }
+
+    /**
+     * Separate from pointUrl: hasPointUrl and pointsTo do not look at this value.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public String getContextText() {
+        return contextText;
+    }
+
+    public void setContextText(String contextText) {
+        this.contextText = contextText;
+    }
+
+    /**
+     * Returns 0 both for a jump type of 0 and for one that was never set.
+     */
+    public int getJumpTypeId() {
+        return jumpTypeId;
+    }
+
+    public void setJumpTypeId(int jumpTypeId) {
+        this.jumpTypeId = jumpTypeId;
+    }
+
     public String getBannerNo() {
         return bannerNo;
     }
@@ -130,6 +198,14 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Tells whether the user has to log in before this banner is opened. Only the exact text "1"
+     * in isLogin says so; null, the empty string and any other text do not.
+     */
+    public boolean requiresLogin() {
+        return LOGIN_REQUIRED.equals(isLogin);
+    }
+
     public String getBtnValue() {
         return btnValue;
     }
